The gallery pager cannot follow changes to its pictures. Once pages are built, telling the adapter that the data changed does not update them. A removed picture's page stays on screen, a reordered picture stays at its old place, and a replaced list cannot be handed to the adapter at all.

The gallery should be able to have its pictures replaced, or changed in place, after it is built. Pages whose picture is still present should move with it. Pages whose picture is gone should be rebuilt, so the user never sees a picture that is no longer in the gallery.

Today the adapter holds the picture list it was given in a final field and builds one page per position. `instantiateItem` inflates the page, wires the click listener, asks the shared loader to display the picture's URL, adds the page to the container and returns the page itself as its key. `destroyItem` removes the page, and `isViewFromObject` compares by identity. Nothing tells the pager how an existing page relates to the current data.

The root of the problem is that `getItemPosition` is not overridden. The support library's `PagerAdapter` answers `POSITION_UNCHANGED` for every object by default. When the gallery calls `notifyDataSetChanged` after the list changes, the pager therefore keeps every live page where it was.

The gallery activity constructs the adapter with its own `mPics` list, so in-place changes to that list are probably the main way the data moves today. Under the present lines those changes update the count but not the pages.

Here is a concrete case. The list holds three pictures A, B and C, and the user is looking at B on position 1. The activity removes A and notifies. With the present code, `getCount` now gives 2, but the pages at positions 0 and 1 are kept as they are. Position 0 still shows A, which no longer exists, and B's page stays at position 1 while the data has B at 0.

With the new lines, the pager asks about each page. A's page gets `POSITION_NONE` and is destroyed. B's page answers 0 and C's page answers 1, so the pager moves them instead of reloading their pictures, and the user should stay on B.

To make that answer possible, each page has to remember which picture it was built for. I store the `PicModel` as the page's tag in `instantiateItem`, right where the picture is taken from the list. The loader is handed the image view and the progress view, not the page, so the page's own tag is probably free. That still has to be checked against `ProgressedImageLoader`.

`getItemPosition` then searches the current list by identity for that tag. It returns the index when the picture is found and `POSITION_NONE` otherwise. I search by identity rather than with `indexOf` because I do not want to depend on how `PicModel` defines equality. Two distinct entries with the same URL must still map to two distinct pages, and the same object means the same page, which is exactly the guarantee I need.

I considered always answering `POSITION_NONE`. That is a common shortcut, but it would rebuild every live page and restart every image load on each notification, with progress views flashing. Following the picture keeps loaded pages intact and only rebuilds what actually changed.

I also want callers to be able to hand over a different list, not only mutate the one they passed in. So the field stops being final, and a public method replaces the list and calls `notifyDataSetChanged` itself. The constructor call the activity makes today is unchanged, and `getCount` already treats a null list as an empty pager, so replacing the list with null simply empties it. `getItemPosition` treats a null list the same way and rebuilds nothing, since every page gets `POSITION_NONE`.

Null entries are an edge case. A page built for a null entry has a null tag, and an identity search for null would match the first null entry in the list, which may be a different one. I answer `POSITION_NONE` for untagged pages instead. Such a page is only an empty inflated layout, so rebuilding it costs nothing and can never point at the wrong slot.

The primary-page tracking needs one adjustment. `mPrimaryItem` keeps a reference to the last primary page, and now that pages are destroyed on data changes, that reference can outlive the page. In `destroyItem` I clear it when the destroyed object is the primary one, so the adapter stops holding a view the pager has dropped.

This does not change when the drag listener is told. If the primary page is rebuilt, the new page is a different object than the one remembered either way, so `setPrimaryItem` reports `onCanNotDrag` once for the new page, as it does for any new primary page today. If B's page merely moves from position 1 to 0, it stays the same object and the listener is not told again, which is right because the page in view has not changed.

The class comment needs a sentence saying that pages now follow their pictures across data changes. The comment about the page being its own key stays true, since the key is still the page view.

Tests should cover four things. After removing the first of three pictures and notifying, `getItemPosition` for the middle page returns 0 and for the removed picture's page returns `POSITION_NONE`. Replacing the list with one that contains none of the old pictures gives `POSITION_NONE` for every page. A page built for a null entry always gives `POSITION_NONE`. Destroying the primary page clears the remembered primary item, so the next `setPrimaryItem` call with a new page still reaches the drag listener exactly once.

@@ -25,10 +25,16 @@
  * One page per gallery picture, loaded with its progress shown. A tap on a picture goes to the
  * click listener; the pictures are shown fitted, never dragged, so the page in view tells the drag
  * listener that swipes are the pager's.
+ * <p>The pictures may change after construction, either in place or by handing over a new list.
+ * When the data set is reported changed, pages follow their picture to its new place and pages
+ * whose picture is gone are rebuilt.
  */
 public class GalleryPagerAdapter extends PagerAdapter {
     private final LayoutInflater mInflater;
-    private final ArrayList<PicModel> mPics;
+    /**
+     * The pictures shown, one page each; may be replaced with {@link #setPics(ArrayList)}.
+     */
+    private ArrayList<PicModel> mPics;
     private final View.OnClickListener mClickListener;
     private final DragToBoundaryListener mDragListener;
     private final ProgressedImageLoader mImageLoader;
@@ -44,6 +50,15 @@
         mClickListener = clickListener;
         mDragListener = dragListener;
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Replaces the pictures shown and refreshes the pager. Pages whose picture is still in the new
+     * list keep their view and move to its new place; the others are rebuilt.
+     */
+    public void setPics(ArrayList<PicModel> pics) {
+        mPics = pics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +77,9 @@
         // reaches it.
         page.setOnClickListener(mClickListener);
         PicModel pic = mPics.get(position);
+        // The page remembers its picture so that getItemPosition can find it again after the
+        // pictures change.
+        page.setTag(pic);
         // A null entry leaves its page without a picture.
         if (pic != null) {
             mImageLoader.displayImage(pic.getUrl(), imageView, progressView);
@@ -74,11 +92,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A dropped page is no longer worth remembering as the primary one.
+        if (object == mPrimaryItem) {
+            mPrimaryItem = null;
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object pic = ((View) object).getTag();
+        // A page without a picture holds nothing worth keeping, and a null list has no place for
+        // any page.
+        if (pic == null || mPics == null) {
+            return POSITION_NONE;
+        }
+        // Pictures are matched by identity, so two entries that look alike keep their own pages.
+        for (int i = 0; i < mPics.size(); i++) {
+            if (mPics.get(i) == pic) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
